When a network reports which sub-network filled an ad but sends no eCPM, or one that isn't a number, we throw the whole report away. The successful attempt keeps its old sub-network, and after load its old creative id too, so publishers see the wrong source. Each reported detail should count on its own, both after load and at impression: what was reported is applied, what wasn't keeps its stored value, eCPM included. A report with none of these details should still return the same attempt object. The debug message about a replaced sub-network may now also appear for reports without an eCPM.

Both report methods treat the eCPM as the ticket for everything else. In applyImpressionReport the first decision is whether getEcpm() is null, and if it is, the method returns result before it looks at reported_sub_network. applyLoadReport does the same with reportedEcpm: when it is null the input goes straight back, and the sub-network and creative id the adapter supplied are never consulted.

Nothing about the data calls for that coupling. The sub-network says who filled the ad, the creative id says what was shown, and the eCPM says what it was worth. A network can know the first two and decline to state the third. The methods already handle the opposite gap well: an eCPM without a sub-network keeps the stored sub-network. Only the missing eCPM discards its companions.

Take an attempt with subNetwork "a", creativeId "c1" and ecpm 1.5, and an impression whose getEcpm() is null while its extras hold "b" under reported_sub_network. Today the null check returns the same object, still saying "a". With the new condition the report is not empty, so the result is a new AdLoadSuccess with "b", "c1" and 1.5. If the same impression also carries 1.25f, both old and new code give "b", "c1" and 1.25.

The load side has one more way into the trap, because its eCPM is parsed from text. Suppose the extras hold "abc" under reported_ecpm, getSubNetwork() gives "b" and getCreativeId() gives null. toFloatOrNull yields null, so today the attempt comes back untouched with "a". Afterwards the unparsable text simply counts as no eCPM, and the attempt becomes "b", "c1", 1.5. The stored creative id survives because the existing null check on creativeId falls back to result.creativeId.

The guard still matters, but it has to ask a different question: was anything reported at all? At impression that means eCPM and sub-network; after load it means eCPM, sub-network and creative id. When all of them are absent I keep returning the very same object, since a caller may compare references to see whether something changed. I don't want to hand out pointless copies in that case.

A smaller option is to keep the early return and, inside it, build a copy when a sub-network exists. That would leave two construction sites in each method, with the rules for falling back repeated between them. I prefer one path per method where each detail picks the reported or the stored value, and a single private helper, withReport, that settles the eCPM and constructs the attempt for both.

withReport takes the eCPM as a nullable Float. If present it is widened to double exactly as today, so 1.25f remains 1.25; if absent, result.ecpm is used. Falling back to zero would be wrong, because a network that says nothing about price would then make a priced attempt look worthless. The stored figure is the best knowledge we have. The instance, latency and extras are taken from result as before.

The impression path reads the sub-network from an untyped extras map, and the rule that only a String counts appears there twice, then once more in describeImpressionReplacement. Now that the guard depends on that rule as well, I want it in one place, so I give it a small private reader that returns the String or null. The description then uses the same reader and still prints null for a missing or non-String value, giving for instance "subNetwork=a was replaced by reported_sub_network=null".

There is one hazard in moving that read ahead of the guard. Until now the extras of an impression without an eCPM were never touched. The load path allows for null extras, while the impression path dereferences them directly, so they are probably never null there. Still, a report that passes harmlessly today must not start throwing, so the reader treats null extras as no sub-network reported.

The loosened guard has a visible side effect on logging. At impression, the debug message is queued whenever a sub-network was reported, and that now includes reports with no eCPM. It also fires when the reported name equals the stored one, which is already the case today with an eCPM. I leave that condition alone: filtering equal names is a separate decision, and it would silence messages that appear now.

Some inputs deserve a thought without needing new rules. An empty string under reported_sub_network is still a String, so it replaces the stored name; that already happens when an eCPM is present, and it now happens consistently without one. A reported value of another type, say an Integer, is ignored, and if there is no eCPM either, the same object comes back. At impression the creative id always carries over from the attempt.

The signatures don't move. DeferredAction calls both describe methods to build its text, and those calls keep working with the same wording. toLoadResult, which AutoRefreshBannerListener uses when reporting a failed load, needs no new logic. The comments do need care: the header says a new attempt appears only when an eCPM is reported, and the parsing comment says "abc" returns the input unchanged. Both become false, so they have to be rewritten along with the behaviour.

Tests should pin each detail separately. For impressions: sub-network only, eCPM only, both, neither, and a non-String sub-network without an eCPM, with the neither cases asserting the same reference. For loads: sub-network only, creative id only, an unparsable eCPM beside a sub-network, and an empty report. Wherever the eCPM is missing, the assertion that matters most is that the attempt's stored eCPM comes through exactly, alongside its instance, latency and extras.

@@ -1,8 +1,10 @@
 /*
  * Converts adapter load outcomes into public LoadResult values and patches successful attempts
- * with figures the network reports after load or at impression. applyLoadReport and
- * applyImpressionReport each return a new AdLoadSuccess when a reported eCPM is present, keeping
- * the instance, latency and extras; otherwise they return the input unchanged. toLoadResult maps
+ * with details the network reports after load or at impression. applyLoadReport takes a reported
+ * eCPM, sub-network and creative id; applyImpressionReport takes a reported eCPM and sub-network.
+ * Each detail is applied on its own, and one that was not reported keeps its stored value. Both
+ * return a new AdLoadSuccess with the same instance, latency and extras, or the input itself when
+ * the report holds none of these details. toLoadResult maps
  * each attempt, in order, to a Failure, Success or Unused InstanceResult. The describe helpers
  * build the text about a replaced sub-network.
  */
@@ -27,38 +29,36 @@
 public final class LoadInfoMapper {
     public static final AdLoadAttempt.AdLoadSuccess applyImpressionReport(AdLoadAttempt.AdLoadSuccess result, AdapterImpressionInfo adapterImpressionInfo) {
         Float ecpm = adapterImpressionInfo.getEcpm();
-        // With no eCPM at impression there is nothing to override, so the same object comes back,
-        // not a copy.
-        if (ecpm == null) {
+        String reportedSubNetwork = readReportedSubNetwork(adapterImpressionInfo);
+        // The eCPM and the sub-network are independent. Only when neither was reported is there
+        // nothing to override, and then the same object comes back, not a copy.
+        if (ecpm == null && reportedSubNetwork == null) {
             return result;
         }
-        float floatValue = ecpm.floatValue();
-        String subNetwork = null;
-        Object obj = adapterImpressionInfo.getExtras().get("reported_sub_network");
-        // Only a String under reported_sub_network counts. A value of any other type is treated as
-        // absent and the stored sub-network is kept.
-        if ((obj instanceof String ? (String) obj : null) != null) {
+        String subNetwork = result.subNetwork;
+        if (reportedSubNetwork != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(WaterfallCategory.WATERFALL_CATEGORY, new DeferredAction(5, result, adapterImpressionInfo));
-            Object reportedSubNetwork = adapterImpressionInfo.getExtras().get("reported_sub_network");
-            if (reportedSubNetwork instanceof String) {
-                subNetwork = (String) reportedSubNetwork;
-            }
-        } else {
-            subNetwork = result.subNetwork;
+            subNetwork = reportedSubNetwork;
         }
         // The creative id always carries over on this path; only the sub-network and eCPM change.
-        // The float eCPM is widened to double, e.g. 1.25f becomes 1.25.
-        return new AdLoadAttempt.AdLoadSuccess(result.instance, result.latency, subNetwork, result.creativeId, (double) floatValue, result.extras);
+        return withReport(result, subNetwork, result.creativeId, ecpm);
     }
 
     public static final String describeImpressionReplacement(AdLoadAttempt.AdLoadSuccess result, AdapterImpressionInfo adapterImpressionInfo) {
         StringBuilder sb = new StringBuilder("subNetwork=");
         sb.append(result.subNetwork);
         sb.append(" was replaced by reported_sub_network=");
-        Object obj = adapterImpressionInfo.getExtras().get("reported_sub_network");
         // A missing or non-String value prints as null, e.g. "subNetwork=a was replaced by
         // reported_sub_network=null".
-        return sb.append(obj instanceof String ? (String) obj : null).toString();
+        return sb.append(readReportedSubNetwork(adapterImpressionInfo)).toString();
+    }
+
+    private static String readReportedSubNetwork(AdapterImpressionInfo adapterImpressionInfo) {
+        Map<String, ?> extras = adapterImpressionInfo.getExtras();
+        Object obj = extras != null ? extras.get("reported_sub_network") : null;
+        // Only a String under reported_sub_network counts. A value of any other type is treated as
+        // absent.
+        return obj instanceof String ? (String) obj : null;
     }
 
     public static final AdLoadAttempt.AdLoadSuccess applyLoadReport(AdLoadAttempt.AdLoadSuccess result, AdapterLoadInfo adapterLoadInfo) {
@@ -66,14 +66,15 @@
         Map<String, Object> extras = adapterLoadInfo.getExtras();
         // The eCPM can arrive as any object in extras and is parsed from its toString. For
         // example, the string "2.5" and a Double 2.5 both give 2.5f, while "abc" gives null and
-        // the input is returned unchanged.
+        // counts as no eCPM reported.
         Object obj = extras != null ? extras.get("reported_ecpm") : null;
         String ecpmText = obj != null ? obj.toString() : null;
         Float reportedEcpm = ecpmText != null ? StringsKt.toFloatOrNull(ecpmText) : null;
-        if (reportedEcpm == null) {
+        // A sub-network or creative id counts without an eCPM too, so the input comes back
+        // unchanged only when all three are absent.
+        if (reportedEcpm == null && adapterLoadInfo.getSubNetwork() == null && adapterLoadInfo.getCreativeId() == null) {
             return result;
         }
-        float floatValue = reportedEcpm.floatValue();
         // Unlike the impression path, the sub-network comes from its own getter rather than from
         // extras.
         if (adapterLoadInfo.getSubNetwork() != null) {
@@ -87,11 +88,18 @@
         if (creativeId == null) {
             creativeId = result.creativeId;
         }
-        return new AdLoadAttempt.AdLoadSuccess(result.instance, result.latency, subNetwork, creativeId, (double) floatValue, result.extras);
+        return withReport(result, subNetwork, creativeId, reportedEcpm);
     }
 
     public static final String describeLoadReplacement(AdLoadAttempt.AdLoadSuccess result, AdapterLoadInfo adapterInfo) {
         return "subNetwork=" + result.subNetwork + " was replaced by reported_sub_network=" + adapterInfo.getSubNetwork();
+    }
+
+    private static AdLoadAttempt.AdLoadSuccess withReport(AdLoadAttempt.AdLoadSuccess result, String subNetwork, String creativeId, Float reportedEcpm) {
+        // A reported float eCPM is widened to double, e.g. 1.25f becomes 1.25. Without one the
+        // attempt keeps the eCPM it already has.
+        double ecpm = reportedEcpm != null ? (double) reportedEcpm.floatValue() : result.ecpm;
+        return new AdLoadAttempt.AdLoadSuccess(result.instance, result.latency, subNetwork, creativeId, ecpm, result.extras);
     }
 
     @NotNull
